The bet-number list keeps the typed points, but the betting screen can do little with them. It gets the raw map after every keystroke and has to work out the total itself. It cannot tell which numbers actually carry a bet, since cleared fields stay behind as 0. It has no way to empty the form once a bet has gone through. Loading a new number list neither redraws the rows nor forgets points for numbers that are gone. The adapter should provide the total, the real bets and a reset. A reloaded list should show at once, with stale points dropped.

Today the adapter holds one piece of state that matters: `points`, a `HashMap<Integer, Integer>` keyed by the integer value of each number's `getVal()`. `afterTextChanged` writes the field's text into it, using 0 for an empty field, and passes the whole map to `callback.callback(points)`. `onBindViewHolder` reads it back so a recycled row shows its own number's points. Everything the screen learns comes through that one callback, and it gets the raw map, zeros included.

That leaves three gaps, all on the same side, the screen's. First, nothing sums the points. Any total the screen shows before submitting has to be computed by iterating a map that it does not own. Second, a field that was typed and then cleared stays as an entry with value 0, as the comment on `points` says. To find the numbers that really carry a bet, the screen has to filter those out itself. Third, once a bet has been placed there is no way to get back to a blank form. The map lives inside the adapter, which hands that same map to the callback, and nothing in the adapter clears it. Even if the screen cleared its own copy, the rows would rebind from `points` and show the old values again.

`setdata` has a related weakness. It swaps the list by reference and, as its comment admits, does not notify the RecyclerView. A second call with a fresh list from the server leaves stale rows on screen until something else triggers a layout. `points` also keeps entries for numbers that are no longer in the list. Those entries would leak into any total or bet list built from the map.

I want the adapter itself to own the answers, because it already owns the data. I will add a method that returns the sum of all points, one that returns only the entries above 0, and one that resets. The total comes back as a `long`. Each value is at most `Integer.MAX_VALUE`, since it went through `Integer.valueOf`, but a handful of large entries summed in an `int` would wrap. The bet list comes back as a new `HashMap` built from the entries whose value is greater than 0. The caller can keep or change it without touching the adapter's state, and negative values are left out along with the zeros. The reset clears `points`, calls `notifyDataSetChanged()` so every visible row rebinds to an empty field, and then reports the now-empty map through the callback. Any running total the screen keeps from the callback stays in step.

I considered simply removing the key in `afterTextChanged` when a field is emptied, instead of putting 0. That would make the raw map usable as the bet list. But it changes what the callback delivers today. It also changes what `onBindViewHolder` shows for a cleared field, which is "0" rather than an empty field. The existing callback may depend on that, so I leave the stored format alone and filter the zeros out in the new query instead.

For `setdata`, I keep the by-reference assignment and add two things. When `points` is not empty, it keeps only the keys that appear in the new list. Then it calls `notifyDataSetChanged()`. Take a current list of "12" and "05". The user types 25 on 12 and then clears 05, so `points` is {12=25, 5=0}. Under the present lines a reload with "12" and "30" leaves {12=25, 5=0} and draws nothing new. Under the new lines `points` becomes {12=25}, the rows redraw, row 12 shows 25 and row 30 shows an empty field. The pruning is skipped when `points` is empty, which covers the usual first load that comes straight from the response. In that case the list's values are not parsed up front. When there are points, every row's value is now parsed inside `setdata`, so a non-numeric value throws `NumberFormatException` there instead of only when its row is bound. I accept that. A value like that already breaks the adapter on bind.

With the same starting state of {12=25, 5=0}, the screen today would have to work out the total and the bets on its own. With the new methods the total is 25 and the bet list is {12=25}. After the reset, `points` is {} and both fields are empty. The callback is called once with the empty map.

Parsing a row's value into a key now happens in three places: binding, the watcher, and the pruning in `setdata`. So I pull `Integer.valueOf(data.get(position).getVal().trim())` into a small private helper. That way the three cannot drift apart on trimming or on how "05" and "5" collapse to one key.

Adding `notifyDataSetChanged()` introduces an edge case in the watcher. Right after a full data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. If a text change lands in that window, the current code would call `data.get(-1)` and crash. I will return early on `NO_POSITION`. The row is rebound from `points` moments later, so the field ends up showing the stored value rather than a half-recorded one. Before this change nothing in the adapter triggered a full refresh, so the guard only becomes necessary now.

The reset checks `callback` for null before calling it. It can reasonably be called before anything has been typed, possibly before `setCallback`, while the existing rule that the callback must be set before typing still holds for the watcher. The `setdata` comment is now false about notifying, so I rewrite it. I also extend the class and file comments to mention the queries and the reset, and I add imports for `HashSet` and `Map`. The caller's existing use of `setdata`, `setCallback` and the constructor keeps compiling and behaving as before, apart from the redraw.

A test should pin down several things. With a fake callback and a list of "12" and "05", typing and clearing as above gives a total of 25 and a bet list of only {12=25}. The returned map should be a copy, so changing it leaves the adapter's state alone. The reset should leave the total at 0 and deliver exactly one empty map to the callback. Reloading with "12" and "30" should keep 12's points and drop 5's. A total built from two entries of `Integer.MAX_VALUE` should not wrap.

@@ -2,7 +2,8 @@
  * Shows one bet number per row beside an editable points field, keeping the typed points keyed by
  * number rather than by row so they survive scrolling. Each holder is its own TextWatcher.
  * onBindViewHolder detaches it, restores the field from points and reattaches it; afterTextChanged
- * writes the new value into points and hands the whole map to callback.
+ * writes the new value into points and hands the whole map to callback. The screen can also ask for
+ * the total, for the numbers that carry points, and can reset every field at once.
  */
 package com.pelnemex.matka_new.Adapters;
 
@@ -23,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A row per bet number with a points field. points maps each number to its typed points (an
- * emptied field gives 0), and callback receives the whole map after each change.
+ * emptied field gives 0), and callback receives the whole map after each change. Totals, the
+ * placed bets and a reset are available without reading that map directly.
  */
 public class AdapterNewMarketBet extends RecyclerView.Adapter<AdapterNewMarketBet.MyViewHolder> {
 
@@ -41,11 +45,20 @@
     Callback callback;
 
     /**
-     * Replaces the list by reference and does not notify the RecyclerView.
+     * Replaces the list by reference and redraws it. Points typed for numbers that are not in the
+     * new list are dropped; points for numbers still listed are kept and show again in their rows.
      */
     public void setdata(List<PojoGetBetNumData> data, List<MarketListData> markets) {
         this.data = data;
         this.markets = markets;
+        if (!points.isEmpty()) {
+            HashSet<Integer> listed = new HashSet<>();
+            for (int i = 0; i < data.size(); i++) {
+                listed.add(keyAt(i));
+            }
+            points.keySet().retainAll(listed);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +66,51 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sum of all typed points. Cleared fields hold 0 and add nothing; the sum is a long so many
+     * large entries do not wrap.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        for (Integer value : points.values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * The numbers that carry more than 0 points, with their points, in a new map the caller may
+     * change freely.
+     */
+    public HashMap<Integer, Integer> getPlacedBets() {
+        HashMap<Integer, Integer> placed = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : points.entrySet()) {
+            if (entry.getValue() > 0) {
+                placed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Forgets every typed point, empties all fields and hands the now empty map to callback.
+     */
+    public void clearPoints() {
+        points.clear();
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.callback(points);
+        }
+    }
+
+    /**
+     * The points key of the row at position: its number's trimmed value as an integer. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private Integer keyAt(int position) {
+        return Integer.valueOf(data.get(position).getVal().trim());
     }
 
     @Override
@@ -68,7 +126,7 @@
         holder.num.setText(data.get(position).getVal());
         // The value is trimmed before parsing, so " 12 " looks up key 12; a non-numeric value
         // throws NumberFormatException.
-        Integer typed = points.get(Integer.valueOf(data.get(position).getVal().trim()));
+        Integer typed = points.get(keyAt(position));
         // A number never typed shows an empty field, while a cleared one shows "0".
         holder.edNumber.setText(typed == null ? "" : String.valueOf(typed));
         holder.edNumber.addTextChangedListener(holder);
@@ -101,7 +159,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            Integer number = Integer.valueOf(data.get(getAdapterPosition()).getVal().trim());
+            int position = getAdapterPosition();
+            // Right after notifyDataSetChanged a row has no position until the next layout; it is
+            // rebound from points then, so nothing is recorded here.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Integer number = keyAt(position);
             // Empty text is stored as 0. For example, typing 25 on number 12 puts 12 -> 25, and
             // clearing it then puts 12 -> 0.
             points.put(number, editable.toString().isEmpty() ? 0 : Integer.valueOf(editable.toString()));
